The two setters on the link-not-existing-user binding repeat the same four steps: store the value, set a dirty bit under a lock, notify observers of the property, and ask for a rebind. The bits themselves are bare numbers (0x1, 0x2, 0x4) scattered through the setters, invalidateAll and the comments. This makes it easy to pair a setter with the wrong bit or skip a step when another variable is bound. The bits should be named once, and the set-and-rebind sequence should exist in one place. Behaviour seen by callers and observers must not change.

Today setListener and setViewModel are near copies. Each assigns its field, then opens synchronized(this) and ORs a literal into mDirtyFlags: 0x1L for the listener and 0x2L for the view model. Then it calls notifyPropertyChanged with its BR id and finally super.requestRebind(). invalidateAll assigns a third literal, 0x4L, and the field's javadoc and an inline comment both spell out 0x4 as the value it leaves behind. The meaning of each bit is never written down in one place. It is implied by which method happens to use it.

That is a real maintenance hazard for this binding. Adding a third bound variable means copying a setter body and choosing the next free bit by hand. The new bit has to stay clear of the one invalidateAll relies on, and the author has to remember to keep the notify and the rebind in the right order after the lock. There is also an easy confusion here. The setVariable comment records BR.listener as 1 and BR.viewModel as 2, which happen to equal the dirty bits 0x1 and 0x2. A reader can easily take one for the other, or pass a BR id where a bit belongs. Naming the bits separates the two kinds of number.

I am going to give the three bits private static final long names: DIRTY_LISTENER for 0x1L, DIRTY_VIEW_MODEL for 0x2L and DIRTY_ALL for 0x4L, each with a short comment saying who sets it. I will then pull the shared sequence into one private method, markDirty(long dirtyBit, int propertyId). It ORs the bit in under synchronized(this), calls notifyPropertyChanged(propertyId), then calls super.requestRebind(). Each setter shrinks to its field assignment plus one markDirty call with its own bit and BR id.

The order inside markDirty matters and must match what the setters do now. The bit is marked before notifying, so any work triggered by the notification or by the scheduled pass sees hasPendingBindings as true. The setListener comment currently states this. It moves onto the helper, because that is where the ordering now lives. I also keep super.requestRebind() rather than the plain requestRebind() call, because that is exactly what both setters call today.

I considered routing invalidateAll through the same helper and decided against it. invalidateAll assigns the bit rather than ORing it in, it notifies no property, and it calls requestRebind() without super. Forcing it through markDirty would change all three of those. It only gets the DIRTY_ALL name in place of its literal. The comment beside it and the field javadoc that mention 0x4 need rewording so they name the constant instead. The comment's claim that neither setter uses this bit stays true, and the constant's own comment now records it.

I also considered an enum or an EnumSet for the flags. That would not fit the long bitmask this class already keeps in mDirtyFlags and compares against 0 in hasPendingBindings, and it would add allocation to a path that runs on every set. Plain named long constants keep the representation exactly as it is. I am deliberately not making executeBindings consult individual bits either. It rewires the click handler on every pass today, and changing that would be a behaviour change, not a cleanup. The class header comment describes the setters' steps, so I reword it to say they now hand their bit and property id to one shared helper.

Nothing visible from outside changes. The public constructor keeps its signature, and the data binder mapper keeps building the binding with new ActivityAdvancedWorkoutsLinkNotExistingUserBindingImpl(component, view). setVariable, setListener, setViewModel, invalidateAll and hasPendingBindings keep their signatures and return values. The new constants and the helper are private.

Take two examples. Right after construction, invalidateAll has left mDirtyFlags at 0x4. Under the current lines, setListener(l) ORs in 0x1L, giving 0x5, notifies BR.listener and requests a rebind. Under the new lines markDirty(DIRTY_LISTENER, BR.listener) ORs DIRTY_LISTENER into DIRTY_ALL, giving the same 0x5, followed by the same notification and the same rebind request. In the second case, a pass has run, so executeBindings has set the flags to 0. setViewModel(m) then leaves 0x2 before and after, and observers are told about BR.viewModel in both versions.

A test should pin this equivalence. After the constructor, hasPendingBindings is true. After executeBindings it is false. Each of setListener, setViewModel, setVariable(BR.listener, …) and setVariable(BR.viewModel, …) turns it true again, and each fires a property-changed callback with its own BR id, not the other one. A variable id that matches neither still makes setVariable return false and leaves the flags alone. I would also check that clicking the button after a pass with a listener set reaches onGoToWorkoutsClicked, and that a pass with a null listener leaves the button without a handler. The executeBindings lines are not touched, but this confirms the refactored setters still feed the pass correctly.

@@ -1,6 +1,7 @@
 /*
  * Binds the link-not-existing-user layout to its listener and view model using dirty bits. Each
- * setter stores its value, marks its bit inside synchronized(this) and asks for a rebind.
+ * setter stores its value and hands its named bit and property id to one shared helper, which
+ * marks the bit inside synchronized(this), notifies observers and asks for a rebind.
  * executeBindings clears the bits, then wires the button's click to the current listener. The
  * three views are found once by id in the constructor and kept in the superclass's final fields.
  */
@@ -34,9 +35,18 @@
     sViewsWithIds.put(R.id.go_to_workouts_button, 3);
   }
 
+  /** Dirty bit marked when the listener changes. */
+  private static final long DIRTY_LISTENER = 0x1L;
+  /** Dirty bit marked when the view model changes. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /**
+   * Bit set only by invalidateAll; neither setter marks it, so it stands for a full rebind.
+   */
+  private static final long DIRTY_ALL = 0x4L;
+
   /**
    * All bits start set, so the binding is pending until the constructor's invalidateAll sets it to
-   * 0x4.
+   * DIRTY_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -63,9 +73,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 is a bit neither setter uses; any nonzero value keeps hasPendingBindings true until
-      // the next pass.
-      mDirtyFlags = 0x4L;
+      // DIRTY_ALL is a bit neither setter uses; any nonzero value keeps hasPendingBindings true
+      // until the next pass.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -96,23 +106,27 @@
   @Override
   public void setListener(@Nullable com.tortevo.mobile.advanced_workouts.welcome_link.listeners.IAdvancedWorkoutsLinkActionsListener listener) {
     this.mListener = listener;
-    synchronized(this) {
-      // The bit is marked before notifying, so the scheduled pass counts as pending.
-      mDirtyFlags |= 0x1L;
-    }
     // Notifies observers of BR.listener; the button itself changes only during executeBindings.
-    notifyPropertyChanged(BR.listener);
-    super.requestRebind();
+    markDirty(DIRTY_LISTENER, BR.listener);
   }
 
   @Override
   public void setViewModel(@Nullable com.tortevo.mobile.egym.welcome.model.EGymUserInfo viewModel) {
     this.mViewModel = viewModel;
+    // Marks the view model's bit, so hasPendingBindings turns true.
+    markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
+  }
+
+  /**
+   * Marks the given dirty bit inside synchronized(this), then notifies observers of the property
+   * and asks for a rebind. The bit is marked before notifying, so the scheduled pass counts as
+   * pending.
+   */
+  private void markDirty(long dirtyBit, int propertyId) {
     synchronized(this) {
-      // Marks the view model's bit, so hasPendingBindings turns true.
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= dirtyBit;
     }
-    notifyPropertyChanged(BR.viewModel);
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
